The tap handling in the skill pager is hard to follow and maintain. The item-click listener holds both selection modes inline. It works out the full-list index from the current page twice, looks up the same full-list item again and again, and builds the highlighted background twice. The page-splitting loop in setData tracks an end-of-data flag and runs one more pass than needed. The page listener also carries two empty callbacks. I want this simplified so each mode reads on its own. Taps, toasts, backgrounds, selections and page contents must behave exactly as they do today.

Right now the item-click listener inside skillPage does everything inline. It returns early when maxSelectCount is 0 or less. In single mode it resets the previous item's background to the round_21_f3f3f3 resource, highlights the tapped view with a drawable built from the page item's base color, stores the view, and computes selectedPosition as getCurrentPagePosition() * pageSize + position. In multi mode it computes that same expression again into pagePosition. It then calls getSelectedData() twice in one condition and writes SkillPageView.this.data.get(pagePosition) four times across the condition, the toggle and the background choice.

Each piece is simple, but one anonymous method mixes two modes, two lists that both happen to be called data, and a repeated index formula. The shadowing is the worst part. Inside the listener, data is the page's sublist parameter. The full list has to be written as SkillPageView.this.data. A reader has to keep checking which one each line means.

I want the listener to do nothing except dispatch. When maxSelectCount is 1, it hands the view, the page item and the page position to a single-select helper. When it is above 1, it hands the same three to a toggle helper. The separate early return for 0 or less is not needed, because neither branch matches then. Inside the helpers, data means the field again. That removes every SkillPageView.this.data without any renaming.

The index formula goes into one small private method next to getCurrentPagePosition, because that is the value it depends on. The background built from getDrawable(item.getBaseColor()) also appears twice, so it becomes a one-line highlight helper.

I need to be careful which list supplies what, because the current code deliberately uses two. The highlight color comes from the page sublist, through data.get(position) inside the listener. The selection state comes from the full list, through currentPage. These can disagree: currentPage follows the page that is shown, not the grid that was tapped. I could fetch the full-list item once and use it for both color and state, but that would quietly change the color whenever the two disagree. So the listener passes the page item for the color and only the page position for the state. The helpers keep the same split.

Evaluation order matters in the same way in multi mode. Today, if getSelectedData().size() < maxSelectCount fails and the size is not equal to the cap, the condition short-circuits and the full list is never indexed. That case happens when the cap was lowered after more items were already picked. It shows the toast and does nothing else. If I fetched the full-list item before the condition to save a lookup, an out-of-range global index could then throw where today it only toasts. So I compute the global position and the selected count once, and keep the lookup inside the second clause. I fetch the item into a local only after the condition has let the toggle through. The toggle, the highlight for a newly selected item, the getDrawable("#f3f3f3") background for a deselected item, and the toast text with maxSelectCount all stay as they are.

I also keep the condition exactly as written, including the selectedCount == maxSelectCount clause. It is tempting to shorten it to "under the cap, or already selected". That version would allow deselecting when the count is above the cap, which today only shows the toast. That would be a behavior change, so I leave the condition alone.

In single mode the order stays the same: reset the last item, highlight, remember the view, then set selectedPosition. Computing pageItem before the reset has no side effects, so nothing observable moves.

The setData loop is the other awkward spot. It computes number = data.size() / pageSize, runs number + 1 passes, and uses a flag misleadingly named isFirst to break when the inner loop reaches the end of data. It also skips any empty page. A loop that steps start by pageSize while start < data.size(), and copies data.subList(start, min(start + pageSize, size)) into a new ArrayList, produces exactly the same pages without the flag or the empty-page check.

Here are two traces with pageSize 6. With 13 items, the present code gives number 2. Passes 0 and 1 each take 6 items. Pass 2 takes item 12, reaches index 13 and stops, giving pages of 6, 6 and 1. The new loop starts at 0, 6 and 12, with ends 6, 12 and 13, so the pages are again 6, 6 and 1. With 12 items, the present code's third pass hits the end at j 0, skips the empty list and breaks, leaving two pages. The new loop runs for starts 0 and 6 and stops because 12 is not below 12, so it also gives two pages. Each page is still a fresh ArrayList holding the same SkillData objects. That matters because the adapter gets its own list, while the selected flags that multi mode reads are shared with the full list.

The copy is deliberate. A bare subList view would tie each adapter's list to the caller's list, and any structural change through either one would break the other. Today's code never had that link, so I keep copies.

In addViewPager, the anonymous OnPageChangeListener implements two empty callbacks just to reach onPageSelected. ViewPager already provides SimpleOnPageChangeListener for exactly this case, and ViewPager is already imported. Extending it leaves only the override that assigns currentPage, together with its comment about click handlers using the page shown now.

Some things stay untouched. pageSize, maxSelectCount and the public methods getSelectedData, clearSelected, getData, setData, getCurrentPagePosition and setMaxSelectCount keep their signatures. The dialog binding only holds the view as a SkillPageView field, so it is unaffected. The null or empty guard in setData stays before the loop, so the previous adapter and indicator are still kept on empty input. The setAdapter, currentPage resync and indicator setup after the loop are unchanged. getDrawable is not changed either. Its two background sources, the resource in single mode and the tinted drawable in multi mode, are a visible difference that callers may depend on.

A test should pin down page splitting at the boundaries: 1, 6, 7, 12 and 13 items should give 1, 1, 2, 2 and 3 pages, and the last page should hold the remainder. For multi mode with a cap of 3, a test should check that a fourth unselected tap toasts and leaves the flags alone, and that a tap on a selected item at the cap deselects it. Another case should lower the cap below the current count through setMaxSelectCount and check that a tap still only toasts. In single mode, a test should check that tapping position 2 on page 1 sets selectedPosition to 8 and that getSelectedData returns that item.

@@ -103,20 +103,12 @@
                 ContextCompat.getColor(getContext(), R.color.color_E4E3EC),
                 ContextCompat.getColor(getContext(), R.color.purple_6950E7));
         addView(indicatorView);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Click handlers map positions using the page shown now, not the page the tapped
                 // grid was built for.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -134,40 +126,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With a cap of 0 or less, taps change nothing.
-                if (maxSelectCount <= 0) {
-                    return;
-                }
+                // With a cap of 0 or less, neither branch runs and taps change nothing.
+                // Here data is the page's sublist parameter, so position indexes it directly and
+                // supplies the highlight color; selection state lives in the full list.
                 if (maxSelectCount == 1) {
-                    if (lastClickItem != null) {
-                        lastClickItem.setBackgroundResource(R.drawable.round_21_f3f3f3);
-                    }
-                    // Here data is the page's sublist parameter, so position indexes it directly;
-                    // the full list is SkillPageView.this.data.
-                    view.setBackground(getDrawable(data.get(position).getBaseColor()));
-                    lastClickItem = view;
-                    // 记录在全部数据中的下标
-                    selectedPosition = getCurrentPagePosition() * pageSize + position;
+                    selectSingle(view, data.get(position), position);
                 } else if (maxSelectCount > 1) {
-                    // Converts a page position to a global index: on page 1 with pageSize 6,
-                    // tapping position 2 gives 1 * 6 + 2 = 8.
-                    int pagePosition = getCurrentPagePosition() * pageSize + position;
-                    // A tap toggles when under the cap, or when at the cap and the item is already
-                    // selected, so deselecting always works. With a cap of 3 and 3 chosen, tapping
-                    // an unselected item only shows the toast.
-                    if (getSelectedData().size() < maxSelectCount ||
-                            (getSelectedData().size() == maxSelectCount && SkillPageView.this.data.get(pagePosition).isSelected())) {
-                        SkillPageView.this.data.get(pagePosition).setSelected(!SkillPageView.this.data.get(pagePosition).isSelected());
-                        if (SkillPageView.this.data.get(pagePosition).isSelected()) {
-                            view.setBackground(getDrawable(data.get(position).getBaseColor()));
-                        } else {
-                            // A deselected item gets a tinted drawable built from this color, not
-                            // the round_21 resource used in single mode.
-                            view.setBackground(getDrawable("#f3f3f3"));
-                        }
-                    } else {
-                        ToastUtil.showShort(getResources().getString(R.string.app_publish_max_select, maxSelectCount));
-                    }
+                    toggleMultiple(view, data.get(position), position);
                 }
             }
         });
@@ -211,6 +176,48 @@
     }
 
     /**
+     * Single-select tap: resets the previously tapped item and highlights this one.
+     */
+    private void selectSingle(View view, SkillData pageItem, int position) {
+        if (lastClickItem != null) {
+            lastClickItem.setBackgroundResource(R.drawable.round_21_f3f3f3);
+        }
+        highlight(view, pageItem);
+        lastClickItem = view;
+        // 记录在全部数据中的下标
+        selectedPosition = toGlobalPosition(position);
+    }
+
+    /**
+     * Multi-select tap: toggles the selected flag of the item in the full list.
+     */
+    private void toggleMultiple(View view, SkillData pageItem, int position) {
+        int globalPosition = toGlobalPosition(position);
+        int selectedCount = getSelectedData().size();
+        // A tap toggles when under the cap, or when at the cap and the item is already
+        // selected, so deselecting always works. With a cap of 3 and 3 chosen, tapping
+        // an unselected item only shows the toast.
+        if (selectedCount < maxSelectCount ||
+                (selectedCount == maxSelectCount && data.get(globalPosition).isSelected())) {
+            SkillData item = data.get(globalPosition);
+            item.setSelected(!item.isSelected());
+            if (item.isSelected()) {
+                highlight(view, pageItem);
+            } else {
+                // A deselected item gets a tinted drawable built from this color, not
+                // the round_21 resource used in single mode.
+                view.setBackground(getDrawable("#f3f3f3"));
+            }
+        } else {
+            ToastUtil.showShort(getResources().getString(R.string.app_publish_max_select, maxSelectCount));
+        }
+    }
+
+    private void highlight(View view, SkillData pageItem) {
+        view.setBackground(getDrawable(pageItem.getBaseColor()));
+    }
+
+    /**
      * 获取已选数据
      */
     public List<SkillData> getSelectedData() {
@@ -263,28 +270,12 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Trace with pageSize 6: 13 items give number 2 and pages of 6, 6 and 1. With 12 items,
-        // the third pass stops at j 0 with an empty list, which is skipped, leaving 2 pages.
-        int number = data.size() / pageSize;
-        boolean isFirst;
-        for (int i = 0; i < number + 1; i++) {
-            isFirst = false;
-            List<SkillData> pageData = new ArrayList<>();
-            for (int j = 0; j < pageSize; j++) {
-                // isFirst records that the end of data was reached, which ends the outer loop
-                // after this page.
-                if (i * pageSize + j == data.size()) {
-                    isFirst = true;
-                    break;
-                }
-                pageData.add(data.get(i * pageSize + j));
-            }
-            if (pageData.size() > 0) {
-                pages.add(skillPage(pageData));
-            }
-            if (isFirst) {
-                break;
-            }
+        // Trace with pageSize 6: 13 items give pages starting at 0, 6 and 12, holding 6, 6 and 1
+        // items. With 12 items, the loop stops after start 6, leaving 2 pages.
+        for (int start = 0; start < data.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, data.size());
+            // A copy of the range, so each page adapter owns its own list of the same objects.
+            pages.add(skillPage(new ArrayList<>(data.subList(start, end))));
         }
         viewPager.setAdapter(new BaseViewPagerAdapter<>(pages));
         // Resyncs currentPage to the pager's item after the new adapter is set.
@@ -300,6 +291,14 @@
     }
 
     /**
+     * Converts a position within the page shown now to an index in the full list: on page 1
+     * with pageSize 6, position 2 gives 1 * 6 + 2 = 8.
+     */
+    private int toGlobalPosition(int pagePosition) {
+        return getCurrentPagePosition() * pageSize + pagePosition;
+    }
+
+    /**
      * 设置最大可选数据，默认为 3
      */
     public void setMaxSelectCount(int maxSelectCount) {
